The podcast "see all" list loses its content when its view is recreated while the fragment itself is kept, for example on coming back to it from the back stack. Only the last requested page comes back, earlier pages are missing, and if the end of the data had been reached the list can be empty and stay that way.

A user who returns should find every podcast loaded so far, without it being fetched again, and scrolling should continue from there. If nothing had been loaded, the list should request its items as it does now.

The fragment's paging state and its list content have different lifetimes. The class comment says that reaching the bottom raises `page`, and `page` is a property of the fragment, so it survives when only the view is destroyed. `initAdapter`, however, assigns a new `PodcastListAdapter` in both of its branches every time a view is created, and that adapter starts empty. Meanwhile `setupViews` calls `loadData()` unconditionally, under a comment claiming that `page` has not been changed yet. That claim is certain to hold for the first view only.

Suppose the user has scrolled until pages 1, 2 and 3 are loaded, so `page` is 3, and the view is then destroyed and recreated. Today the new adapter is empty and the request goes out for page 3, so at best the list shows page 3 alone, and the next scroll to the bottom asks for page 4. Pages 1 and 2 cannot come back in this fragment. If page 3 was the empty page that marks the end, nothing arrives at all and paging has already stopped. Opening an item calls `navigation.push`, which probably destroys this view while the fragment waits on the back stack, so this is likely an ordinary path and not a rare one.

One remedy is to set `page` back to 1 and clear the paging flags for each new view. That makes the state consistent, but it throws away pages the user has already scrolled through and fetches the first one again. It also lets a late response for page 3 be taken for page 1. I prefer to keep the content alongside the paging state: the adapter is already a property of the fragment, so it only has to stop being replaced.

That splits `initAdapter` into work done once per fragment and work done for each view. Building the adapter and setting `onItemClick` happen only while `adapter` is null. The layout manager is created for every view, because a `RecyclerView` refuses one that is still attached to another, and the kept adapter is then attached. Layers 1 and 4 still get `PODCAST_CARD_GRID` with two columns, and every other layer gets `PODCAST_CARD_SQUARE` in a linear list. Since the click handler was identical in both branches, one copy is enough.

An adapter that outlives its view brings one new duty. A `RecyclerView` registers an observer on its adapter, so the old view would stay reachable and keep receiving change notifications. `onDestroyView` therefore sets `recycleList.adapter` to null. This detaches the list but does not touch the items the adapter holds.

In `setupViews` I decide by `itemCount`. On the first view `adapter` is still null, because `initAdapter` runs later, so the count falls back to 0 and `loadData()` runs as before. In the example above the adapter still holds the items of all three pages, so no request is made and `page` stays at 3, which is now correct. An adapter left empty by a failed or empty first page also counts 0, so returning to such a list tries again.

Skipping the request means no loading callback prepares the new view, and its shimmer may be visible by default. Calling `stopLoading()` there puts the shimmer away and shows the list. If a next page is still pending, `isBottomReached` is true, so I make `pbLoadMore` visible again on the new view. That same flag keeps the listener from asking for the page twice.

`newInstance` keeps its signature, and a fresh fragment, such as one opened with layer 1 and "Podcast", still loads and shows its first page. A test should load two pages, destroy and recreate the view, and check that the items of both pages are present with no further request, and that reaching the bottom then asks for page 3. A second case should fail the first page, recreate the view and expect a new request for page 1. It is also worth checking that the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of podcast items for one "see all" section, chosen by the header, layer and
  * section name passed to newInstance. On view creation it reads those arguments, registers itself
- * with the presenter, requests the first page and builds a grid or linear adapter from the layer
- * number. The presenter reports back through startLoading, stopLoading, onSuccess and onError, and
+ * with the presenter and sets up a grid or linear list from the layer number. The adapter outlives
+ * the view, so a recreated view shows the pages loaded so far, and only a list without items sends
+ * a request at that point.
+ * The presenter reports back through startLoading, stopLoading, onSuccess and onError, and
  * onSuccess picks the part of the response that matches seeAllType. Paging state is shared between
  * the scroll listener and these callbacks: reaching the bottom raises page and loads, a later page
  * clears the in-flight flag, and an empty later page stops further loading.
@@ -124,16 +126,21 @@
         if (observer.isAlive) {
             observer.removeOnScrollChangedListener(mHomeScrollChangedListener)
         }
+        // The adapter is kept for the next view, so it must let go of this RecyclerView.
+        binding.recycleList.adapter = null
         super.onDestroyView()
     }
 
     private fun initAdapter() {
         //layers 1 and 4 use the grid layout
-        if (layer == 1 || layer == 4) {
-            adapter = PodcastListAdapter(EntertainmentLayout.PODCAST_CARD_GRID)
-            binding.recycleList.layoutManager =
-                GridLayoutManager(requireContext(), 2)
-            binding.recycleList.adapter = adapter
+        val isGrid = layer == 1 || layer == 4
+        // Built once per fragment: page survives the view, so the items loaded up to that page
+        // have to survive it too.
+        if (adapter == null) {
+            adapter = PodcastListAdapter(
+                if (isGrid) EntertainmentLayout.PODCAST_CARD_GRID
+                else EntertainmentLayout.PODCAST_CARD_SQUARE
+            )
 
             // Both layouts open the detail screen for the clicked item in the same way.
             adapter!!.onItemClick = {
@@ -141,18 +148,12 @@
                     requireActivity(), PodcastDetailFragment.newInstance(it)
                 )
             }
-        } else {
-            adapter = PodcastListAdapter(EntertainmentLayout.PODCAST_CARD_SQUARE)
-            binding.recycleList.layoutManager =
-                LinearLayoutManager(requireContext())
-            binding.recycleList.adapter = adapter
-
-            adapter!!.onItemClick = {
-                navigation.push(
-                    requireActivity(), PodcastDetailFragment.newInstance(it)
-                )
-            }
-        }
+        }
+        // A layout manager belongs to one RecyclerView, so every view gets its own.
+        binding.recycleList.layoutManager =
+            if (isGrid) GridLayoutManager(requireContext(), 2)
+            else LinearLayoutManager(requireContext())
+        binding.recycleList.adapter = adapter
     }
 
     private fun initViews() {
@@ -240,8 +241,18 @@
             mHomeScrollChangedListener
         )
 
-        // The first request uses page 1, since page has not been changed yet.
-        loadData()
+        if ((adapter?.itemCount ?: 0) > 0) {
+            // The view was recreated and the adapter still holds the loaded pages. stopLoading
+            // puts the shimmer away and shows the list, and the progress bar comes back if a
+            // next page is still pending.
+            stopLoading()
+            if (isBottomReached) {
+                binding.pbLoadMore.visible()
+            }
+        } else {
+            // Without items, page is requested as it stands, which is 1 for a new fragment.
+            loadData()
+        }
     }
 
     private fun loadData() {
